Saving a picture from the invite share page always produces a JPEG at quality 75, and the code that builds the action cannot ask for anything else. Lossy compression blurs sharp edges such as text, and JPEG drops transparency. Let the caller choose between JPEG and lossless PNG, and set the JPEG quality. The file extension, recorded MIME type and encoding must always agree. A quality outside 0 to 100 should be rejected when the action is created, before anything is written. Existing callers that pass only a bitmap and an activity must keep getting a quality 75 JPEG.

The output format is fixed in two spots of `SaveBitmapAction`. The file name is built as `"邀请好友_${System.currentTimeMillis()}.jpg"`, and the write step calls `bitmap.compress(compressFormatFor(fileName), 75, it)`. The constructor takes only `bitmap` and `activity`, so whoever creates the action has no say in the encoding. For a photograph that is a fair default. For a picture with text or other hard edges, quality 75 leaves visible artefacts, and any alpha channel is lost.

The code in between already looks ready for more formats. The `mimeType` chain tests the lower-cased name for `.png`, `.jpg`, `.jpeg`, `.webp` and `.gif`, and falls back to `null`. Its own comment admits that, because the name always ends in `.jpg`, only the JPEG branch is ever reached. So there is a general lookup fed by a constant, and what is missing is a way for the caller to vary that constant.

The smallest approach would be an extension string parameter, leaving the chain in place. I don't want that, because the chain accepts values that cannot work. An extension of `gif` would record `image/gif`, yet `Bitmap` has no GIF encoder, so the bytes would be something else. An unknown extension would leave `mime_type` out of the row without any complaint. A free string makes the caller responsible for a rule that this class can enforce itself.

Taking a `Bitmap.CompressFormat` directly is the next candidate. It rules out GIF, but the class would then have to translate the value into an extension and a MIME type, which is the same lookup in the other direction. It would also admit the WebP constants, one of which is deprecated on newer API levels while its replacements do not exist on older ones. This class still supports releases before API 29, so I would rather leave WebP out than add a version check for a format nobody needs yet.

I therefore settle on a nested enum, `Format`, whose entries each carry an `extension`, a `mimeType` and a `compressFormat`. `JPEG` holds `jpg`, `image/jpeg` and `Bitmap.CompressFormat.JPEG`, and `PNG` holds the matching PNG values. The three facts that have to agree sit side by side on one line, so a mismatch would be easy to spot in review. Adding a format later means adding one entry.

With the enum in place, the `mimeType` chain has no job left. The row gets `format.mimeType` directly, and the null check goes too, because the property is not nullable. `lowerName` existed only to feed that chain, so it goes along with the `Locale` import. `compressFormatFor` is no longer needed here either. It probably maps a `.png` name to the PNG encoder, but that would have to be checked, whereas reading the encoder from the same entry as the extension needs no such assumption. The helper itself stays where it is for any other users.

Quality becomes an `Int` parameter with a default of 75. It only matters for JPEG, since the platform's PNG encoder is lossless and ignores the value. I considered attaching the quality to the JPEG case alone, for example through a sealed class, but that is a lot of structure for one number. A sentence in the class comment saying that PNG ignores it is enough.

The range of that number needs care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and it is called with an output stream that is already open, when the image row exists but has not been finalised. A bad value would therefore fail late and leave an unfinished row behind. A `require` in an `init` block moves the failure to construction, where the mistake is made and nothing has been written yet. The limits 0 and 100 themselves are legal and must be accepted.

Compatibility comes from the defaults. `InviteSharePageActivity` creates the action as `SaveBitmapAction(bitmap, this)`, which still compiles and now means `Format.JPEG` at 75. `InvitePermissionCallback` is Java and only receives a finished instance, so it does not care about the constructor. Java code cannot use Kotlin default arguments, though, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there as well. The class also stays a `(List<String>, Boolean) -> Unit`.

Take a default action invoked when the clock reads 1700000000000. Under the present lines the name is `邀请好友_1700000000000.jpg`, the `.png` test fails, the `.jpg` test succeeds, `mime_type` becomes `image/jpeg`, and the bitmap is compressed at 75. Under the new lines the name ends in `format.extension`, which is `jpg`, so it is the same string. The MIME type is again `image/jpeg`, and `compress` receives `Bitmap.CompressFormat.JPEG` with 75.

Now take the same clock value with `Format.PNG`. Today there is no way to ask for this, and the result would be the JPEG above. With the new parameter the name is `邀请好友_1700000000000.png`, the row records `image/png`, and `compress` gets `Bitmap.CompressFormat.PNG`, so edges and alpha survive. A call with `quality = 101` throws straight from the constructor with the message `quality must be in 0..100, was 101`. PNG files will often be larger than the JPEG, which is one more reason to leave the default alone.

Two things deliberately stay as they are. The boolean that `compress` returns is ignored today and still is, because how an encoder failure should be reported is a separate question from which encoder runs. The activity also keeps its current call, because switching the invite page to PNG is a product decision about file size, and this work only makes that choice possible. The comment at the top of the file does need a correction, since it promises a JPEG at quality 75 without any condition.

Tests should pin the default first: two arguments give `Format.JPEG`, quality 75, a name ending in `.jpg` and `image/jpeg`. A PNG case should check the name, the recorded MIME type and the encoder together, since their agreement is the point of the enum. For quality, 0 and 100 should construct normally, while -1 and 101 should throw `IllegalArgumentException` before the content resolver is touched. A small test over all `Format` entries could also check that no two share an extension, which protects the next person who adds one.

@@ -1,5 +1,7 @@
 /*
- * Writes a bitmap into the shared image collection as a JPEG at quality 75, then shows a toast
+ * Writes a bitmap into the shared image collection, as a JPEG at quality 75 unless the caller
+ * picks another format or quality. The format decides the file extension, the MIME type of the
+ * MediaStore row and the encoder, so the three always agree. Afterwards it shows a toast
  * saying whether it worked. On API 29 and up it inserts a pending MediaStore row under albumDir
  * and clears the pending flag once the bytes are written. On older releases it creates the public
  * albumDir folder, picks an unused file name and inserts a row pointing at that path. It then
@@ -19,39 +21,55 @@
 import com.velnono.lib.base.utils.ToastUtils
 import com.huawei.hmf.tasks.c
 import com.zalvaro.jmm.ext.albumDir
-import com.zalvaro.jmm.ext.compressFormatFor
 import com.zalvaro.jmm.ext.queryImageUri
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.OutputStream
-import java.util.Locale
 
-class SaveBitmapAction(val bitmap: Bitmap, val activity: InviteSharePageActivity) :
-    (List<String>, Boolean) -> Unit {
+/**
+ * Saves [bitmap] to the shared image collection when invoked.
+ *
+ * [format] selects the encoding of the saved file. [quality] is the encoder quality from 0 to 100;
+ * it only affects [Format.JPEG], because PNG is lossless and ignores it.
+ */
+class SaveBitmapAction @JvmOverloads constructor(
+    val bitmap: Bitmap,
+    val activity: InviteSharePageActivity,
+    val format: Format = Format.JPEG,
+    val quality: Int = 75
+) : (List<String>, Boolean) -> Unit {
+
+    /**
+     * The encodings a picture can be saved in. Each entry keeps the file extension, the MIME type
+     * and the encoder together so that they cannot drift apart.
+     */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        // Small files, but lossy and without transparency.
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        // Keeps sharp edges and transparency, usually at the cost of a larger file.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    init {
+        // Bitmap.compress rejects such a value too, but only after the MediaStore row has been
+        // inserted, which would leave an unfinished row behind.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+    }
+
     override fun invoke(permissions: List<String>, allGranted: Boolean) {
-        val fileName = "邀请好友_${System.currentTimeMillis()}.jpg"
+        val fileName = "邀请好友_${System.currentTimeMillis()}.${format.extension}"
         val resolver = activity.contentResolver
         var imageUri: Uri? = null
         // holds the target file on pre-Q devices so its size can be written after saving
         val outputFileTaker = c(null)
         val values = ContentValues()
-        val lowerName = fileName.lowercase(Locale.ROOT)
-        // fileName always ends in ".jpg", so this chain resolves to image/jpeg and the other
-        // branches are not reached with the current name pattern.
-        val mimeType = if (lowerName.endsWith(".png")) {
-            "image/png"
-        } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
-            "image/jpeg"
-        } else if (lowerName.endsWith(".webp")) {
-            "image/webp"
-        } else if (lowerName.endsWith(".gif")) {
-            "image/gif"
-        } else {
-            null
-        }
-        if (mimeType != null) {
-            values.put("mime_type", mimeType)
-        }
+        // Comes from the same Format entry as the extension of fileName.
+        values.put("mime_type", format.mimeType)
         // MediaStore date columns hold seconds since the epoch, hence the division of the
         // millisecond clock by 1000.
         val date = System.currentTimeMillis() / 1000
@@ -107,7 +125,7 @@
                 // use closes the stream even if compress throws, so the row is finalised only
                 // after the output is closed.
                 outputStream.use {
-                    bitmap.compress(compressFormatFor(fileName), 75, it)
+                    bitmap.compress(format.compressFormat, quality, it)
                 }
                 val imageFile = outputFileTaker.a as File?
                 val finishValues = ContentValues()
